On the my-info screen, the dialog for choosing which board articles are hidden and the one for picking a profile image both vanish when the activity is recreated, for example on rotation or a theme switch. The user has to find the list row and tap it again, and the old dialog window is leaked. Whichever of the two is open should come back after such a recreation, and the hide-board dialog should keep the option checked at that moment. Only one of these dialogs should be open at a time, and any still open should close with the screen.

Both dialogs are built directly against the activity. The OpenHideBoardDialog branch of the event collector creates an AlertDialog and shows it, and showProfileTypeDialog does the same through its own builder. In both places the AlertDialog reference is dropped as soon as show() returns, so the activity cannot later tell whether a dialog is open, and it cannot close one.

That matters when the platform destroys and recreates the activity for a configuration change. A plain AlertDialog does not belong to any saved state, so its window disappears with the old activity and the platform logs a leaked window. Nothing in either place records that a dialog was open. The new instance therefore starts with the list alone.

The view model cannot be relied on to repair this. OpenHideBoardDialog arrives as a one-off event, and the event flow probably does not deliver it again to a new collector. The profile image dialog is not an event at all: it is opened by a direct call to showProfileTypeDialog with a type. What was on screen is knowledge that only the activity has, so the activity should carry it over.

I want one private function that shows either dialog and remembers two things: the AlertDialog itself and a small description of its content. For the hide-board dialog, the description is the event plus the checked index. For the image dialog, it is the ProfileType. The collector branch and showProfileTypeDialog both go through that function, so neither dialog can be opened without being remembered.

The description has to outlive the activity instance. A Bundle written in onSaveInstanceState is the obvious candidate, but it needs values that can be parcelled or serialized, and I do not know that ProfileType or the event qualifies. Saving resolved labels instead would bring back text in the old language after a locale change. A tiny ViewModel with one nullable property avoids both problems. It is obtained with the same viewModels() delegate as the existing view model and it holds only data, never the activity or the dialog.

The price of that choice is process death. If the system kills the process in the background, the holder goes with it and the dialog does not return, which is what happens today as well. I accept that, because the need is about recreation while the user is looking at the screen. DialogFragment would cover more cases, but its arguments also travel in a Bundle, so it meets the same obstacle, and it would restructure both dialogs for a small gain.

The moment to record the state is onDestroy. If the remembered dialog is still showing and isChangingConfigurations is true, the content goes into the holder. After that the dialog is dismissed in every case, so finishing the screen with a dialog open does not leak its window either. Checking isShowing at that point means I need no dismiss listener. A listener would be awkward here, because its callback is delivered through a message and could clear the holder after the next instance has already used it.

The hide-board dialog needs one extra step, since event.selectedIndex only says what was checked when the dialog opened. If PermissionRationaleClickListener leaves the dialog open after a tap, the user may have moved the mark since then. So I read checkedItemPosition from the dialog's listView when recording. When nothing is checked, it returns -1, and setSingleChoiceItems accepts -1 as no selection, so that case carries over without special handling.

Take a hide-board event with three candidates and selectedIndex 1. Under the present lines the dialog opens with the second label checked, and after a rotation there is no dialog. Under the new lines, a rotation without any tap records index 1, and the new activity opens the dialog with the second label checked again. If the user has tapped the third label and the dialog is still open, index 2 is recorded and the third label is the checked one.

For the image dialog, suppose showProfileTypeDialog is called with some type and the device switches to the dark theme. Today the choices disappear. With the new lines that same type is kept and a fresh ProfileTypeClickListener is built with defaultIndex, the type and the new activity. Rebuilding the listener is essential in both dialogs, because the old one refers to the destroyed activity.

Restoring happens in onCreate, after the content view and the list have been set up and before the collectors are launched. The holder is emptied before the dialog is shown. Otherwise, a user who cancels the restored dialog and then rotates again would see it return. Since labels are resolved with getString each time the dialog is built, a language change also yields labels in the new language.

There is one visible consequence of remembering a single dialog: opening a second one dismisses the first, where today they would stack. These are modal choices, so stacking has little use. It also protects the restore path, because if the event flow does turn out to replay its last value, the replayed dialog replaces the restored one and the user does not have to dismiss two. In that case the replayed event's own selectedIndex would win, so the flow's replay setting is worth checking.

Existing calls stay compatible. showProfileTypeDialog keeps its name, parameters and return type, and it reaches a private member of the activity it receives, just as a companion function may. The title, the item lists and the arguments passed to both listeners are the same as before. The only new import is ViewModel, which comes from the lifecycle library that the neighbouring imports already use.

A test should open each dialog, recreate the activity and assert that the same dialog is showing, with the current checked position for the hide-board one. It should also dismiss a dialog, recreate and assert that none appears, and repeat that check after dismissing a restored dialog. A last case should finish the activity with a dialog open and assert that it is no longer showing. It also has to be checked by hand whether the manifest handles some configuration changes itself, since those cause no recreation and leave the open dialog alone.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norteto.campuspick.ui.PermissionRationaleClickListener
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes a dialog of this screen by the data needed to build it again for a new activity.
+ */
+internal sealed class MyInfoDialogContent {
+
+    /**
+     * checkedIndex starts as the event's selectedIndex and may differ from it once the user has
+     * tapped another item.
+     */
+    class HideBoard(
+        val event: MyInfoConstraintEvent.OpenHideBoardDialog,
+        val checkedIndex: Int
+    ) : MyInfoDialogContent()
+
+    class ProfileImage(val type: ProfileType) : MyInfoDialogContent()
+}
+
+/**
+ * Carries the open dialog from an activity destroyed by a configuration change to its successor.
+ * It holds data only, never the dialog or the activity.
+ */
+internal class MyInfoDialogHolder : ViewModel() {
+    var content: MyInfoDialogContent? = null
+}
+
+/**
  * Hilt injects the dependency field and supplies the view model.
  */
 @AndroidEntryPoint
@@ -42,6 +68,15 @@
     lateinit var dependency: MyInfoDependency
 
     private val viewModel: MyInfoViewModel by viewModels()
+
+    private val dialogHolder: MyInfoDialogHolder by viewModels()
+
+    /**
+     * The dialog shown last and its content. Both stay set after the user closes the dialog, so
+     * isShowing decides whether it is still open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogContent: MyInfoDialogContent? = null
 
     /**
      * Lazy creation defers reading the two handler fields until onCreate first uses the adapter.
@@ -88,6 +123,12 @@
         binding.listView.apply {
             adapter = myInfoListAdapter
             addItemDecoration(MyInfoItemDecoration())
+        }
+        // The holder is emptied first, so a restored dialog that the user closes does not return
+        // on the next recreation.
+        dialogHolder.content?.let { content ->
+            dialogHolder.content = null
+            showMyInfoDialog(content)
         }
         // repeatOnLifecycle cancels the collectors when the screen stops and relaunches them on
         // start.
@@ -115,17 +156,11 @@
                             // built in this screen.
                             MyInfoConstraintEvent.OpenLogoutDialog ->
                                 bus.publish(LogoutEvent(true))
-                            is MyInfoConstraintEvent.OpenHideBoardDialog -> {
-                                // Candidates are string resource ids, resolved to text here.
-                                // selectedIndex marks the item that is checked when the dialog
-                                // opens.
-                                val items = event.candidates.map { getString(it) }.toTypedArray()
-                                AlertDialog.Builder(this@MyInfoActivity)
-                                    .setTitle(R.string.include_article_to_hide_in_board)
-                                    .setSingleChoiceItems(items, event.selectedIndex, PermissionRationaleClickListener(this@MyInfoActivity, 5))
-                                    .create()
-                                    .show()
-                            }
+                            // selectedIndex marks the item that is checked when the dialog opens.
+                            is MyInfoConstraintEvent.OpenHideBoardDialog ->
+                                showMyInfoDialog(
+                                    MyInfoDialogContent.HideBoard(event, event.selectedIndex)
+                                )
                         }
                     }
                 }
@@ -140,6 +175,46 @@
         viewModel.loadUser()
     }
 
+    override fun onDestroy() {
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            if (isChangingConfigurations) {
+                val content = openDialogContent
+                dialogHolder.content = if (content is MyInfoDialogContent.HideBoard) {
+                    // The checked item may have moved since the dialog was opened.
+                    MyInfoDialogContent.HideBoard(content.event, dialog.listView.checkedItemPosition)
+                } else {
+                    content
+                }
+            }
+            // Closed in every case, since the window must not outlive the activity.
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the described dialog in place of any that is still open, and remembers it so that
+     * onDestroy can hand it over. The click listeners are built anew, as they hold the activity.
+     */
+    private fun showMyInfoDialog(content: MyInfoDialogContent) {
+        openDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        when (content) {
+            is MyInfoDialogContent.HideBoard -> {
+                // Candidates are string resource ids, resolved to text here.
+                val items = content.event.candidates.map { getString(it) }.toTypedArray()
+                builder.setTitle(R.string.include_article_to_hide_in_board)
+                builder.setSingleChoiceItems(items, content.checkedIndex, PermissionRationaleClickListener(this, 5))
+            }
+            is MyInfoDialogContent.ProfileImage -> {
+                builder.setItems(R.array.pick_images, ProfileTypeClickListener(defaultIndex, content.type, this))
+            }
+        }
+        openDialog = builder.show()
+        openDialogContent = content
+    }
+
     companion object {
         const val defaultIndex = 0
 
@@ -148,9 +223,7 @@
          * defaultIndex, the given type and the activity.
          */
         fun showProfileTypeDialog(activity: MyInfoActivity, type: ProfileType) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setItems(R.array.pick_images, ProfileTypeClickListener(defaultIndex, type, activity))
-            builder.show()
+            activity.showMyInfoDialog(MyInfoDialogContent.ProfileImage(type))
         }
 
         fun openRedirectUrl(activity: MyInfoActivity, url: String) {
